Saving business units first clears the "poslovna" table and then inserts the new rows, but it commits even when some inserts fail. One bad row can wipe out the stored units without any sign of it. A failed save should keep the old data and tell the caller.

Today sacuvajPoslovneJedinice opens a transaction, deletes every row from "poslovna", and inserts one row per unit with db.insert. It then always calls setTransactionSuccessful and endTransaction. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException and returns -1, and the code throws that value away. The transaction meant to make the replacement all-or-nothing is therefore always committed. Take a list holding two units that both have sifra 5, where the table probably has a unique or primary key on sifra. The delete succeeds, the first insert succeeds, the second returns -1, and the commit goes ahead. The table ends up with a single row, the earlier contents are gone, and the caller learns nothing.

I want to check each insert's result. On the first -1 I stop the loop and leave the transaction unmarked, so endTransaction rolls back both the delete and the inserts already made. For the caller to know, the method returns a boolean: true when every unit was stored, false when the save was rolled back. I considered insertOrThrow with a try/finally around the work. That would push an unchecked SQLException into callers that never expected one from this method and would probably crash them. A return value keeps the current call style working, because a caller that ignores the result still compiles against the new signature.

Under the new code, the two-units-with-sifra-5 case returns false and the table keeps exactly what it held before the call. A list of distinct units behaves as before and returns true. An empty list still clears the table and now returns true. The delete and the loop are unchanged otherwise, so the column mapping stays the same. The Javadoc needs updating to describe the rollback and the meaning of the result.

A test should save a valid list, then save a list that breaks a table constraint, and check two things: the second call returns false, and vratiPoslovneJedinice still gives back the first list's units after the placeholder at index 0.

@@ -25,13 +25,16 @@
 
     /**
      * Deletes and reinserts all rows inside one transaction, mapping the model's id to the "sifra"
-     * column.
+     * column. If any row fails to insert, the transaction is rolled back so the previously stored
+     * units stay in place, and false is returned; true means every unit was saved.
      */
-    public void sacuvajPoslovneJedinice(List<PoslovnaJedinica> poslovne) {
+    public boolean sacuvajPoslovneJedinice(List<PoslovnaJedinica> poslovne) {
         SQLiteDatabase db = baza.getWritableDatabase();
         db.beginTransaction();
 
         db.delete("poslovna", null, null);
+
+        boolean uspjeh = true;
 
         for (PoslovnaJedinica poslovna : poslovne) {
             ContentValues cv = new ContentValues();
@@ -40,11 +43,18 @@
             cv.put("naziv", poslovna.naziv);
             cv.put("idKupca", poslovna.idKupca);
 
-            db.insert("poslovna", null, cv);
+            if (db.insert("poslovna", null, cv) == -1) {
+                uspjeh = false;
+                break;
+            }
         }
 
-        db.setTransactionSuccessful();
+        if (uspjeh) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
+
+        return uspjeh;
     }
 
     public List<PoslovnaJedinica> vratiPoslovneJedinice(){
